Photos in the rework request form can get out of step with what is actually sent. A cancelled crop leaves a path behind, so the photo list and its paths drift apart. An empty or unreadable upload reply leaves a photo on screen that never reaches the commit. A failed upload always removes the newest photo, whichever one failed. Crop files are named only down to the second, with no month and a 12-hour clock. Every photo shown should be exactly one that was uploaded and will be committed. A failure should remove only the photo it belongs to.

The form keeps three parallel lists for photos: PhotoActivity.bitmap with the full bitmaps, mOrderImageList with the framed thumbnails, and mListDir with the local crop paths. The field comment on mOrderImageList states that entry i in each list is the same photo, and dropUnsent relies on that. A fourth list, mListImageUrl, collects the server URLs, and only those URLs go into the commit. The screen is only honest when every thumbnail has a path at the same index and, once its upload settles, a URL.

Today getCropImageIntentByUri appends the crop target to mListDir before it starts the crop. The FLAG_MODIFY_FINISH branch is only entered with RESULT_OK. When the user backs out of the crop screen, that path is never taken out again.

Here is an example. After one good photo A, mListDir is [a] and the bitmap lists hold [A]. The user starts a crop for b and cancels it, which leaves mListDir as [a, b] with the bitmaps still [A]. The next crop c succeeds, giving mListDir [a, b, c] and bitmaps [A, C]. The grid cell at index 1 now shows C, but mListDir[1] is the path of a file that was never written. Anything that looks up a path by grid index, which the image adapter probably does since it is handed mListDir, gets the wrong file.

The same stale entry appears when a crop app cannot be found. In that case startActivityForResult throws after the path has already been recorded. It also appears when the camera returns no data and photoUri is null, because then a crop is started with a null source.

The second weakness is in the upload callback. An empty reply returns early, and a JSONException only prints its stack trace. Their own comment admits that in both cases the photo stays shown with no URL recorded. The user sees the thumbnail and assumes it is part of the request, but commitReturnReason only walks mListImageUrl, so the photo silently never reaches the server. Voice has the same gap: the bubble shows, but mVoiceUrl stays at whatever it was before.

The third weakness is how dropUnsent picks its victim. It always removes the last element of all three lists. The comment says this assumes the failed image is the most recent one. The requests are asynchronous, and nothing ties a callback to its photo. If a failure arrives after another photo was added, or after the user deleted the failed photo through the grid, the wrong photo disappears, or a shown photo loses its bitmap while another keeps it.

I want the callback to know which photo it belongs to. uploadRequest already holds imgFile, and the anonymous callback already captures the parameter type, so imgFile can be captured the same way. dropUnsent will take the file as well. For images it will find the index whose mListDir path resolves to the same absolute path, and then remove that index from all three lists. If no entry matches, because the photo is already gone, it does nothing. The voice branch ignores the file and keeps its current behaviour of clearing mVoiceUrl and swapping the bubble back for the hint.

I considered keeping the remove-last approach and just blocking new picks while an upload runs. The shared mDialog already covers the screen, but a dialog can normally be dismissed with back, and that would not help with the empty-reply case anyway. Matching by path is local to this file and does not depend on timing.

Matching by path only works if paths are unique. The current pattern "yyyyddhhmmss" has no month and uses a 12-hour hour, and the comment itself notes that two crops in the same second collide. A collision would also make the second crop overwrite the first file. I will switch to a full "yyyyMMddHHmmssSSS" stamp. I will also append a numeric suffix while the file already exists or the path is already in mListDir. These files live in FILE_PIC_REQUEST, which onDestroy deletes, so no stored format depends on the name.

In getCropImageIntentByUri, a null source Uri now shows the existing no_photo toast and records nothing. If starting the crop throws ActivityNotFoundException, the path that was just added is removed again. That matches how the popup handlers in this file quietly ignore a missing app.

The FLAG_MODIFY_FINISH branch will now run for any result code. It first checks that a crop is really pending, which means mListDir is longer than mOrderImageList. That keeps a late or duplicate result from removing a real photo's path. When the result is not OK, or the target file is missing or empty, the pending path is dropped. If the bitmap cannot be decoded, getLoacalBitmap probably returns null, and createFramedPhoto would then get a null bitmap; in that case the path is dropped as well, with a toast. Otherwise the photo goes into both bitmap lists, the grid is rebuilt, and only then does the upload start. The old order uploaded first and relied on the callback coming later. Adding the photo first makes it certain that the lookup in dropUnsent finds it. Because the file was checked just before, the missing-file branch in uploadRequest is not reached from here, and its comment stays true.

In uploadRequest, an empty reply and a JSON parse error now count as failures, just like a network error or a state other than "1". They call dropUnsent with the file. The parse error also shows the same "上传失败" toast that onFailure uses, so the user is told why the photo vanished. A successful reply behaves as before: the voice URL replaces the old one, and image URLs are appended.

For example, crop d succeeds and the server answers with an empty body. Today the thumbnail of d stays, mListImageUrl gains nothing, and the commit sends no photo content. After the change, d is removed from all three lists and the grid shrinks back, so what is shown matches what will be sent. In a second case, photos e and f are both showing and the failure callback for e arrives last. Today f is removed and e stays without a URL. After the change, e's index is found by path and only e is removed.

A test should cover four cases. First, a cancelled crop leaves mListDir the same size as mOrderImageList. Second, two crops started in quick succession get distinct paths. Third, a failure for a photo that is not the last one removes exactly that index from every list. Fourth, an empty upload reply removes the photo and records no URL. I also need to update the mListDir field comment, since "the last entry is always the target of the most recent crop" stops being true once cancelled crops remove their path. The camera branch comment should say what happens when neither a data URI nor photoUri is available.

@@ -171,8 +171,8 @@
 	 */
 	private ArrayList<String> mListImageUrl = new ArrayList<String>();
 	/**
-	 * Local paths of cropped photo files; the last entry is always the target of the most recent
-	 * crop.
+	 * Local paths of cropped photo files, one per shown photo; while a crop is pending its target
+	 * is the extra last entry, which is removed again if the crop yields no photo.
 	 */
 	private ArrayList<String> mListDir = new ArrayList<String>();
 	/**
@@ -447,18 +447,33 @@
 			if (data != null && data.getData() != null)
 				fileUri = data.getData();
 			// With EXTRA_OUTPUT set the camera may return no data, so the file chosen before
-			// launch is used.
+			// launch is used; with neither, getCropImageIntentByUri shows a toast and starts no
+			// crop.
 			if (fileUri == null && photoUri != null)
 				fileUri = this.photoUri;
 			getCropImageIntentByUri(fileUri);
-		} else if (resultCode == Activity.RESULT_OK && requestCode == FLAG_MODIFY_FINISH) {
+		} else if (requestCode == FLAG_MODIFY_FINISH) {
+			// Only a pending crop has its target path beyond the shown photos; without one there
+			// is nothing to finish, and no shown photo's path is touched.
+			if (mListDir.size() <= mOrderImageList.size()) {
+				return;
+			}
 			// getCropImageIntentByUri appended the crop target path, so the last entry is this
 			// image.
-			File mHeadPic = new File(mListDir.get(mListDir.size() - 1));
-			// The upload is asynchronous, so the lists below already hold this image when its
-			// callback can call dropUnsent.
-			uploadRequest("image/png", mHeadPic);
-			Bitmap bitmap = BitmapUtils.getLoacalBitmap(mListDir.get(mListDir.size() - 1));
+			String cropPath = mListDir.get(mListDir.size() - 1);
+			File mHeadPic = new File(cropPath);
+			// A cancelled crop, or one that wrote no file, leaves a path with no photo behind it;
+			// it is dropped so mListDir stays aligned with the two bitmap lists.
+			if (resultCode != Activity.RESULT_OK || !mHeadPic.exists() || mHeadPic.length() == 0) {
+				mListDir.remove(mListDir.size() - 1);
+				return;
+			}
+			Bitmap bitmap = BitmapUtils.getLoacalBitmap(cropPath);
+			if (bitmap == null) {
+				mListDir.remove(mListDir.size() - 1);
+				ToastUtils.shortShow(R.string.no_photo);
+				return;
+			}
 			// The full bitmap goes to PhotoActivity's shared list and a 300x300 framed copy to the
 			// grid list, keeping their indexes aligned.
 			PhotoActivity.bitmap.add(bitmap);
@@ -466,6 +481,9 @@
 			mOrderImageList.add(bitmap);
 			// The adapter and column count are rebuilt so the grid widens for the new image.
 			this.gridViewInit();
+			// The upload starts only once all three lists hold the photo and is told its own file,
+			// so a late failure removes this photo and no other.
+			uploadRequest("image/png", mHeadPic);
 		}
 	}
 
@@ -561,16 +579,17 @@
 				mDialog.dismiss();
 				ToastUtils.longShow("上传失败");
 				// A network failure removes the item from the form so it is not shown as added.
-				dropUnsent(type);
+				dropUnsent(type, imgFile);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				mDialog.dismiss();
 				String jsonStr = arg0.result;
-				// An empty response closes the dialog but drops nothing, so the item stays shown
-				// with no URL recorded; a JSON parse error below ends the same way.
+				// An empty response records no URL, so the item is removed as for a failure; a
+				// JSON parse error below ends the same way.
 				if (jsonStr == null || jsonStr.equals("")) {
+					dropUnsent(type, imgFile);
 					return;
 				}
 				JSONObject jsonObject;
@@ -590,31 +609,50 @@
 						}
 					} else {
 						ToastUtils.longShow(jsonObject.optString("message"));
-						dropUnsent(type);
+						dropUnsent(type, imgFile);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.longShow("上传失败");
+					dropUnsent(type, imgFile);
 				}
 			}
 		});
 	}
 
 	/** 没有上传成功的语音或图片不再显示为已添加（提交时不会带上它） */
-	private void dropUnsent(String type) {
-		// Voice: the URL is cleared and the bubble swapped back for the hint. Images: the last
-		// entry of all three parallel lists is removed, which assumes the failed image is the one
-		// added most recently.
+	private void dropUnsent(String type, File file) {
+		// Voice: the URL is cleared and the bubble swapped back for the hint. Images: the entry
+		// whose path is the failed file is removed from all three parallel lists, whatever its
+		// place; if the photo is already gone nothing is removed.
 		if (type.equals("audio/mp3")) {
 			mVoiceUrl = null;
 			mVoiceMes.setVisibility(View.GONE);
 			mVoiceTip.setVisibility(View.VISIBLE);
 		} else {
-			PhotoActivity.bitmap.remove(PhotoActivity.bitmap.size() - 1);
+			int index = indexOfImage(file);
+			if (index < 0 || index >= mOrderImageList.size()) {
+				return;
+			}
+			if (index < PhotoActivity.bitmap.size()) {
+				PhotoActivity.bitmap.remove(index);
+			}
 			// The removed thumbnail is recycled since no list refers to it any more.
-			mOrderImageList.remove(mOrderImageList.size() - 1).recycle();
-			mListDir.remove(mListDir.size() - 1);
+			mOrderImageList.remove(index).recycle();
+			mListDir.remove(index);
 			this.gridViewInit();
 		}
+	}
+
+	/** Index of the photo whose crop file is the given file, or -1 if no shown photo uses it. */
+	private int indexOfImage(File file) {
+		String target = file.getAbsolutePath();
+		for (int i = 0; i < mListDir.size(); i++) {
+			if (new File(mListDir.get(i)).getAbsolutePath().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -953,17 +991,29 @@
 	}
 
 	public void getCropImageIntentByUri(Uri uri) {
-		// Pattern is year, day of month, 12-hour hour, minutes and seconds, with no month; two
-		// crops in the same second get the same name.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyddhhmmss");
+		// Without a source image there is nothing to crop, and no target path may be recorded.
+		if (uri == null) {
+			ToastUtils.shortShow(R.string.no_photo);
+			return;
+		}
+		// Full date with month, 24-hour time and milliseconds; a suffix is added while the name
+		// is taken, so every crop gets its own file and path.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		String date = sDateFormat.format(new Date());
 		if (!FileUtils.FILE_PIC_REQUEST.exists()) {
 			FileUtils.FILE_PIC_REQUEST.mkdir();
 		}
+		String name = date;
+		int suffix = 1;
+		while (new File(FileUtils.FILE_PIC_REQUEST, name + ".png").exists()
+				|| mListDir.contains(FileUtils.FILE_PIC_REQUEST + "/" + name + ".png")) {
+			name = date + "_" + suffix++;
+		}
+		String cropPath = FileUtils.FILE_PIC_REQUEST + "/" + name + ".png";
 		// The path is recorded before the crop starts, and the FLAG_MODIFY_FINISH branch reads it
 		// back as the last entry.
-		mListDir.add(FileUtils.FILE_PIC_REQUEST + "/" + date + ".png");
-		Uri imageUri = Uri.parse("file://" + FileUtils.FILE_PIC_REQUEST + "/" + date + ".png");
+		mListDir.add(cropPath);
+		Uri imageUri = Uri.parse("file://" + cropPath);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -976,7 +1026,12 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, FLAG_MODIFY_FINISH);
+		try {
+			startActivityForResult(intent, FLAG_MODIFY_FINISH);
+		} catch (ActivityNotFoundException e) {
+			// No crop app: the pending path is taken back so it never stands for a photo.
+			mListDir.remove(mListDir.size() - 1);
+		}
 	}
 
 	public void addVoice(View v) {
